The map-backed local user that the federation tests build only keeps attributes written with setSingleAttribute. If the code under test writes several values with setAttribute, the value is lost. If it removes an attribute, the old value still reads back. getFirstAttribute and getAttributes give Mockito defaults instead of the stored values. Tests should see every attribute change the way Keycloak keeps it, and be able to read all values of an attribute.

Today `usuario` stubs only four things on the mocked `UserModel`. `setSingleAttribute` stores a singleton list in a local `HashMap`. `getAttribute` and `getAttributeStream` read from that map, and fall back to an empty list for names never written. Everything else on the mock does nothing or returns Mockito's default. Providers and listeners that use `setAttribute(name, values)` therefore leave no trace. `removeAttribute` leaves the old list in place, `getFirstAttribute` always returns null, and `getAttributes` returns an empty map. A test could pass while the code under test writes through a path the fake ignores. Such a test could also never check that an attribute was cleared.

The fix belongs in `usuario` itself, because that is where the comment promises attributes "as Keycloak keeps them". Stubbing these calls again in each subclass would copy the same map logic across the listener and provider tests. Those tests could also not share the one `atributos` map, which is local to `usuario`. So I make the same map answer the other attribute calls. `setAttribute` stores a copy of the given list, so a caller that later changes its own list does not change what the user holds. `removeAttribute` drops the key. `getFirstAttribute` returns the first stored value, or null when the list is missing or empty. I use an index check there rather than a stream, so a single null value written through `setSingleAttribute` does not throw. `getAttributes` returns a copy of the map.

The helper `atributo` returns only element 0, which is not enough for multi-valued attributes. I add a static helper next to it that returns the whole list through `getAttribute`. A test can then assert all values, or assert an empty list after removal. `atributo` keeps its current behaviour, including the `IndexOutOfBoundsException` for names never set, so existing assertions read exactly as before. The comment in `usuario` says other calls store nothing. It has to be rewritten, since `setAttribute` and `removeAttribute` now do store, while `setEmail` and the rest still rely on `verify`.

Some examples. A call `setAttribute("telefone", List.of("1", "2"))` today leaves `getAttribute("telefone")` at an empty list, and `atributo` throws. With the change it reads ["1", "2"], and `getFirstAttribute` gives "1". Calling `setSingleAttribute("codigoPessoa", "1")` and then `removeAttribute("codigoPessoa")` today still reads ["1"]. Afterwards it reads an empty list, and `getFirstAttribute` gives null.

Existing callers keep working. `usuario(login)` and `atributo(user, "codigoPessoa")` behave the same for values written with `setSingleAttribute`, and no signature changes. The new stubs use `anyString()` and `any()` as the current ones do. The copy needs `java.util.ArrayList`, which gets its own import. Every test instance creates a fresh map, so nothing leaks between tests.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,15 +91,29 @@
         UserModel user = mock(UserModel.class);
         Map<String, List<String>> atributos = new HashMap<>();
         when(user.getUsername()).thenReturn(username);
-        // setSingleAttribute replaces the whole list with one value, and reads of a name never set
-        // give an empty list; other calls such as setEmail store nothing and are checked with
-        // verify.
+        // setSingleAttribute replaces the whole list with one value, setAttribute replaces it with a
+        // copy of the given values and removeAttribute drops the name; reads of a name never set or
+        // removed give an empty list, or null from getFirstAttribute. Other calls such as setEmail
+        // store nothing and are checked with verify.
         doAnswer(i -> atributos.put(i.getArgument(0), Collections.singletonList(i.getArgument(1))))
                 .when(user).setSingleAttribute(anyString(), any());
+        doAnswer(i -> atributos.put(i.getArgument(0), new ArrayList<String>(i.getArgument(1))))
+                .when(user).setAttribute(anyString(), any());
+        doAnswer(i -> atributos.remove(i.getArgument(0))).when(user).removeAttribute(anyString());
         when(user.getAttribute(anyString())).thenAnswer(i -> atributos.getOrDefault(i.getArgument(0), List.of()));
         when(user.getAttributeStream(anyString()))
                 .thenAnswer(i -> atributos.getOrDefault(i.getArgument(0), List.of()).stream());
+        when(user.getFirstAttribute(anyString())).thenAnswer(i -> {
+            List<String> valores = atributos.getOrDefault(i.getArgument(0), List.of());
+            return valores.isEmpty() ? null : valores.get(0);
+        });
+        when(user.getAttributes()).thenAnswer(i -> new HashMap<>(atributos));
         return user;
+    }
+
+    /** Every value kept under the attribute, in order; empty for one never set or removed. */
+    protected static List<String> valores(UserModel user, String nome) {
+        return user.getAttribute(nome);
     }
 
     protected static String atributo(UserModel user, String nome) {
